When the recall grinder page is on the multi-series tab and its data is refreshed, both polar views keep showing the split they were rendered from. The two multi-series views should render again from the refreshed split, so the page never shows stale data.

refreshData gives both PolarMultiSeries models the current split items and brush maximum, then calls notifyDataSetChanged on them. While the multi-series tab is selected, though, the polar views draw from buffered caches. onTabSelected fills those caches only once, when the tab is chosen: it swaps the models in with setModelDontInvalidate and calls renderCacheAsync on both views behind a progress dialog. Nothing in refreshData starts another render, and notifying the model probably does not rebuild the buffer. A refresh therefore changes the models but leaves the old picture on screen. For example, if the tab was chosen when the split had 150 items and a refresh brings in 180, both views still show 150 until the user leaves the tab and selects it again.

The fragment does not record which pair its views currently hold. I add a boolean field for this. The render runnable in case 1 sets it to true, the default branch sets it back to false, and onCreateView clears it, because a rebuilt view always starts on the ring models. At the end of refreshData, if the flag is set, I call onTabSelected with the current selection. I prefer that to copying the render block into refreshData. The re-render then goes through the same dialog, the same frontReady/backReady reset, the same callbacks and the same canRun gate as a normal tab selection. Testing model.getSelectedIndex() alone would not be enough. In onCreateView the views are set to the rings right before refreshData runs, so the selection can disagree with what the views actually show.

Ring models need nothing extra. setModel invalidates, and notifyDataSetChanged is enough for them, so the flag stays false on that tab and a refresh behaves as it does today. If a refresh arrives while a render is still running, the flags are reset and both callbacks are scheduled again. The dialog still closes only once both views have finished. A test should select tab 1 with a split larger than 100 items, refresh with different items, and check that both caches are rendered again. It should also check that a refresh on the ring tab opens no dialog.

@@ -45,6 +45,9 @@
 	boolean frontReady;
 	boolean backReady;
 	
+	/** True while the polar views hold the multi-series models, whose caches must be re-rendered on refresh. */
+	boolean seriesShown;
+	
 	public static RecallGrinderFragment newInstance() {
 		RecallGrinderFragment result = new RecallGrinderFragment();
 	    return result;
@@ -67,6 +70,10 @@
 		
 		frontPolarModel.notifyDataSetChanged();
 		backPolarModel.notifyDataSetChanged();
+		
+		// The multi-series views draw from caches rendered at selection time, so while they are
+		// showing, the new split has to be rendered again or they keep the previous picture.
+		if (seriesShown) onTabSelected(model.getSelectedIndex());
 	}
 	
 	@Override
@@ -76,6 +83,7 @@
 			default:
 				polarFront.setModel(frontModel);
 				polarBack.setModel(backModel);
+				seriesShown = false;
 				break;
 			case 1:
 		    	activity.runWithDialog(R.string.BigProgress, new Runnable(){
@@ -83,6 +91,7 @@
 					public void run() {
 						frontReady = false;
 						backReady = false;
+						seriesShown = true;
 						
 						polarFront.setModelDontInvalidate(frontPolarModel);
 						polarBack.setModelDontInvalidate(backPolarModel);
@@ -187,6 +196,7 @@
 		frontPolarModel = new PolarMultiSeries(true);
 		backPolarModel = new PolarMultiSeries(false);	
 		
+		seriesShown = false;
 		// The page opens on the ring models; refreshData fills them before the view is returned.
 		polarFront.setModel(frontModel);
 		polarBack.setModel(backModel);
